The method that gives the data type of a system column decides which columns are strings through one condition of 31 chained comparisons spread over 24 unevenly indented lines. It is hard to see whether a name is covered, and adding one means editing a boolean expression. Make the list of string columns readable and easy to extend, with every name resolving to the same type as today.

The first branch of getAbItemDataType compares abUpperName with 31 literals, one equals call after another, and yields "VTString" when any of them matches. The names are plain data, but they are written as control flow. Some lines carry one comparison and some two, and the indentation mixes tabs and spaces, so checking whether a given column is covered means reading the whole condition. Each new column also needs another operator in the right place before the closing bracket.

I want the names in a constant set beside the apProvider field, with the branch reduced to one contains call. The set can be grouped by meaning: the plain columns first, then the flags, then the F_ names and the T_ names. A HashSet built from Arrays.asList fits, since the class is already written with explicit type arguments and needs nothing newer. A switch over strings would keep everything in the method, but it would still mix the list with the logic and would ask for a language level I would have to check first. I leave the REVISIONSEQ and VERSIONSEQ test alone: with only two names it reads well as it stands.

Behaviour must not move. Take "lastModifier": it is upper-cased to "LASTMODIFIER", which today fails five comparisons and matches the sixth, giving "VTString"; with the set, the same upper-cased string is found by contains and gives "VTString" too. Take "revisionSeq": today all 31 comparisons fail and the next branch gives "VTInteger"; with the set, contains returns false and that same branch answers. String equality is what HashSet uses as well, so no name can match in one form and not in the other. A null name still fails at toUpperCase, before either form of the test is reached.

The risk is in copying the list, not in the logic. The plain name is spelled BTMNAME while the prefixed ones are F_BTWNAME and T_BTWNAME. That looks inconsistent, but I carry the spellings over exactly, because correcting one would change which type a column gets. The type providers and the query condition dialog call this method, so a dropped or altered name would reach them as a different type. The set is private and only ever read, so no caller can alter it. The class comment says that nothing is shared apart from the singleton field, so it has to mention the new constant as well.

A test should pin down every one of the 31 names, in upper case and in at least one mixed-case form, as "VTString", and both sequence names as "VTInteger". None of those cases should need the remote service, since each is answered by a fixed branch. I would write the expected names out in the test instead of reading them from the constant, so that an accidental omission fails.

@@ -5,7 +5,7 @@
  * XML file per oid under att/, then passes the enum types they reference to EnumProvider.
  * getAttFromFile reads those files back (getMapFormText for each line, setAttValueFormDoc for each
  * XML file), and impData imports the enums before the attributes. No state is shared apart from
- * the singleton field.
+ * the singleton field and the constant set of string column names, which is only read.
  */
 package com.taltatro.client.omd.provider;
 
@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,17 @@
 	     * Created on the first getInstance call; the static methods below never read it.
 	     */
 	    private static ApProvider apProvider = null;
+	    
+	    /**
+	     * Upper-case names of the system columns whose type is always "VTString".
+	     */
+	    private static final Set<String> STRING_COLUMNS = new HashSet<String>(Arrays.asList(
+	            "OID", "REVISIONOID", "NAMEOID", "BTMNAME", "ID", "NAME", "DESCRIPTION",
+	            "CREATOR", "LASTMODIFIER", "OWNER", "CHECKINBY", "CHECKOUTBY", "COPYFROMVERSION",
+	            "REVISIONRULE", "VERSIONRULE", "REVISIONVALUE", "VERSIONVALUE", "LCTID", "LCSTATUS",
+	            "ISLASTR", "ISFIRSTR", "ISLASTV", "ISFIRSTV",
+	            "F_OID", "F_REVISIONOID", "F_NAMEOID", "F_BTWNAME",
+	            "T_OID", "T_REVISIONOID", "T_NAMEOID", "T_BTWNAME"));
 	    
 	    private ApProvider() {
 	    }
@@ -120,30 +132,7 @@
 	    public static String getAbItemDataType(String abName) {
     		String dataType = null;
     		String abUpperName = abName.toUpperCase();
-    		if(abUpperName.equals("OID") || abUpperName.equals("REVISIONOID") 
-    				|| abUpperName.equals("NAMEOID")
-    				|| abUpperName.equals("BTMNAME") 
-    				|| abUpperName.equals("CREATOR")
-    				|| abUpperName.equals("LASTMODIFIER")
-    				|| abUpperName.equals("REVISIONRULE")
-    				|| abUpperName.equals("VERSIONRULE")
-    				|| abUpperName.equals("REVISIONVALUE")
-    				|| abUpperName.equals("VERSIONVALUE")
-    				|| abUpperName.equals("LCTID")
-    				|| abUpperName.equals("LCSTATUS")
-    			    || abUpperName.equals("ID")
-    			    || abUpperName.equals("NAME")
-    				|| abUpperName.equals("DESCRIPTION")
-    				|| abUpperName.equals("OWNER")
-    				|| abUpperName.equals("CHECKINBY") || abUpperName.equals("CHECKOUTBY")
-    				|| abUpperName.equals("COPYFROMVERSION")
-                    || abUpperName.equals("ISLASTR") || abUpperName.equals("ISFIRSTR")
-                    || abUpperName.equals("ISLASTV") || abUpperName.equals("ISFIRSTV")
-                    || abUpperName.equals("F_OID") || abUpperName.equals("F_REVISIONOID") 
-    				|| abUpperName.equals("F_NAMEOID")
-    				|| abUpperName.equals("F_BTWNAME")|| abUpperName.equals("T_OID") 
-    				|| abUpperName.equals("T_REVISIONOID") || abUpperName.equals("T_NAMEOID")
-    				|| abUpperName.equals("T_BTWNAME"))
+    		if(STRING_COLUMNS.contains(abUpperName))
     			dataType = "VTString";
     		else if(abUpperName.equals("REVISIONSEQ") || abUpperName.equals("VERSIONSEQ"))
     			dataType = "VTInteger";
